When an `AdvertisingStrategyListener` passed to `fetchAdStrategy` throws while handling its result, the same fetch calls it again. A listener that fails on a successful result is then told the fetch failed, and one that keeps throwing can be called three times. Each fetch should give the listener exactly one result that reflects only the request and the parsing of its response. An exception from the listener should be logged and go no further. Failed requests, unparseable bodies and errors thrown along the way must still arrive as an unsuccessful result, so that no listener is left waiting.

The fault in `fetchAdStrategy` is that the listener is called from inside the `try` that guards the request. In the success branch, `listener.advertisingStrategy(model)` runs right after `model.item` is assigned, and the error branch calls it in the same way. The `catch (e: Exception)` below is meant for request and parsing failures, but it also receives whatever the listener throws. It then builds a new model with `success = false` and calls the listener again.

There is a further layer. If the listener throws from within the `catch` block, the exception leaves the coroutine and the `CoroutineExceptionHandler` passed to `launch` takes over. That handler launches another coroutine on `sdkScope` and delivers one more failure model. Nothing in that nested coroutine catches an exception, so a third throw escapes it.

Take a response body of `{"id":7}` and a listener that throws only when `success` is true. Today it receives `success = true` with the item, throws, and then receives `success = false` for a fetch that worked. If it throws on every call, it receives true, false and false, assuming `sdkScope` lets the handler run, which depends on how its job is built. With the new lines, both listeners receive one call with `success = true` and the item, and the exception is written through `LogUtil.d`.

The cure is to separate working out the result from delivering it. I create one `AdvertisingStrategyModel` before the `try`, with `success` set to false. The branches and the `catch` only update that model, and a single call to the listener follows once the outcome is settled. A boolean that records whether the listener has already been called would also stop the repeats, but it would have to be checked at all four present call sites, including the one in the nested coroutine. With one call site there is nothing to keep in step.

Order matters in the success branch, because the model is now shared with the failure path. I assign `model.item` first and set `success = true` only afterwards. For a body of `[]`, the `JSONObject` constructor throws, so neither assignment completes and the `catch` leaves `success` at false. The listener therefore still gets a failure model without an item, as it does today. I keep the `when` as a statement that updates the model instead of making it yield a value, so that the code does not come to depend on `HttpStatus` being a closed set of types.

The `CoroutineExceptionHandler` does have one legitimate job today. The `catch` covers only `Exception`, so an `Error` raised during the request or the parsing reaches the listener solely through that handler. If I dropped the handler and left the `catch` as it is, such a fetch would end without any result. I therefore widen the `catch` to `Throwable`, which makes the handler and its import unnecessary. A `CancellationException` thrown during the request is already caught as an `Exception` and delivered as a failure, and that does not change.

The delivery needs its own `try`. Without it, a listener exception that the outer `catch` absorbs today would escape the coroutine, and depending on the job behind `sdkScope` that could crash the app or cancel other work. I catch `Throwable` there as well and log it. This has one visible consequence: a listener that throws every time no longer ends in an uncaught exception but in a log line. I accept that, because its first exception is already swallowed today without any trace.

Tests should count calls as well as check values. A listener that throws on success should see exactly one call with `success = true`, and a listener that throws on failure should see exactly one call with `success = false`. A body of `[]`, an `HttpStatus.Error` and an `Error` thrown by the request should each give one unsuccessful result. A normal JSON object with a listener that behaves should give one successful result carrying the parsed item.

@@ -29,7 +29,6 @@
 import com.ixriza.sdk.report.base.v2.base.schedule.ScheduleStrategy
 import com.ixriza.sdk.report.ctk.AdvertisingStrategyRequester
 import com.ixriza.sdk.report.ctk.replaceVendorName
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import kotlin.jvm.JvmStatic
@@ -233,16 +232,11 @@
             HttpHandler.baseRequest.fetchAdStrategy(jsonString).execute()
         }
 
-        // An uncaught failure is reported to the listener as an unsuccessful result
-        sdkScope.launch(CoroutineExceptionHandler { _, _ ->
-            sdkScope.launch {
-                // The exception handler is not a suspend context, so a fresh coroutine is launched
-                // to deliver the failure model.
-                val model = AdvertisingStrategyModel()
-                model.success = false
-                listener.advertisingStrategy(model)
-            }
-        }) {
+        sdkScope.launch {
+            // The result counts as a failure until the response has been parsed. The listener is
+            // called once, after the try block below has settled the outcome.
+            val model = AdvertisingStrategyModel()
+            model.success = false
             try {
                 val handler = HttpResultHandler(adStrategyDsl)
                 when (val status = handler.execute()) {
@@ -253,27 +247,29 @@
                         // Because of the "{}" fallback, this check always passes. For example, a
                         // null body becomes "{}" and yields success with an empty item.
                         if (!TextUtils.isEmpty(data)) {
-                            val model = AdvertisingStrategyModel()
+                            // A body that is not a JSON object makes JSONObject throw, so success
+                            // is set only after the item has been parsed.
+                            model.item = org.json.JSONObject(data)
                             model.success = true
-                            // A body that is not a JSON object makes JSONObject throw, and the
-                            // catch below turns that into success = false.
-                            model.item = org.json.JSONObject(data)
-                            listener.advertisingStrategy(model)
                         }
                     }
 
                     is HttpStatus.Error -> {
-                        val model = AdvertisingStrategyModel()
                         model.success = false
-                        listener.advertisingStrategy(model)
                     }
                 }
-            } catch (e: Exception) {
-                // Any exception in the request or parsing ends here, so the listener still
-                // receives a result instead of waiting forever.
-                val model = AdvertisingStrategyModel()
+            } catch (e: Throwable) {
+                // Any exception or error in the request or parsing ends here, so the listener
+                // still receives a result instead of waiting forever.
                 model.success = false
+            }
+
+            try {
                 listener.advertisingStrategy(model)
+            } catch (e: Throwable) {
+                // A failure inside the listener says nothing about the fetch, so it is only logged
+                // and never leads to a second result.
+                LogUtil.d("CTKDataTransHub-->fetchAdStrategy listener failed: $e")
             }
         }
     }
